On the email sign-up screen, prefill uses the saved location only when the device location cannot be used at all. If the device location is allowed but comes back empty, or geocoding fails or finds no address, the form stays blank even though a saved location may exist. The user then has to pick a country and type a zip that the app already knows. In those cases prefill should use the saved location, without replacing a country flag or zip that the form already holds. Prefill without device location should work as it does now.

prefillLocation has two sources and picks one of them up front. If onboardingFlowState.canUseDeviceLocation() is true, it requests a coarse location and reverse-geocodes it. Otherwise it reads getSavedLocation(OnboardingScreen.EmailSignup) and copies the country, zip and city into the view model. The choice rests only on whether the device location may be used, not on whether it delivers anything.

The device branch can end without an address in four ways. The location passed to onLocationReceived can be null, the address list can be null, the list can be empty so that firstOrNull returns null, or the Geocoder can throw an IOException. The first three do nothing, and the last only writes a log entry. In none of them is the saved location consulted, so a user who allows device location can get a worse prefill than one who does not.

Take a null location together with a saved location of country code "DE", zip "10115" and city "Berlin". At present onLocationReceived skips its whole body, the view model keeps its values and no state is posted. With the fallback, and with no flag selected and a blank zip, the model gets zip "10115" and city "Berlin", the flag is looked up from "DE", and ViewModelUpdated is posted. An IOException for the same user gives the same result, and the failure is still logged.

The saved-location code already does what the fallback needs, but it sits inline in the else branch. I move it into a private function, applySavedLocation, so both branches share one copy. Its order of operations stays the same: locale, isSupportedCountry, zip, city, selectedFlag, displayCountry, then the post. A user whose device location cannot be used therefore gets the result they get today, including no change and no post when nothing was saved.

For the device branch I could add an else to each null check and another call in the catch block. That makes four call sites for one rule, and a later early exit could easily miss one. Instead a local addressFound starts as false and becomes true once a non-null address is in hand. After the location block, a single check on that variable covers all four endings. The variable is local to onLocationReceived, so each delivery is judged on its own.

Another option is to apply the saved location first, and let the device address overwrite it later. I reject that because applySavedLocation also changes the locale in localeSettings. Every user with a saved location would briefly see the saved country before the device's country replaced it. Any field that the device address lacks would also keep its saved value, which mixes two places in one form. Waiting until the device attempt has failed avoids both problems in the normal case.

The fallback needs a condition that the existing else branch does not have. A location request and a geocoder lookup take time, and the user can start filling in the form meanwhile. Writing the saved data at that point could replace a zip that was just typed. So the device branch goes through fallBackToSavedLocation, which applies the saved location only when viewModel.selectedFlag is null and viewModel.zip is blank. I use isBlank rather than isEmpty because a zip of only spaces is no useful input.

I skip the saved location entirely when either value is present, rather than filling only the gaps. If the user has typed "75001" and the saved location is Berlin with "10115", filling the remaining fields would pair the zip "75001" with the city Berlin and the country Germany. That is worse than leaving the fields alone. With the condition, a null location in this case leaves the model as it is and posts nothing, just as it does now.

The same condition helps if the location service calls back more than once, for example with a cached value and then a fresh one, which still has to be checked. If the first delivery brings an address that fills in the flag or zip, a later null does not overwrite it with saved data. In the opposite order, the saved location is applied first and the device address then takes over. A device address without a postal code would probably leave the saved zip in place in that order. I accept that, since the user can still correct the field.

One effect reaches beyond this form. In the fallback cases localeSettings now moves to the saved country, where it stayed untouched before. That is intended, because both existing sources already leave the locale set to the country they found, and isSupportedCountry is computed from it. A saved location whose country code is missing or unlisted still passes null to setLocale, exactly as the else branch does today. I do not give the fallback a different rule there, because the two uses of the saved location would then disagree.

Two comments have to change along with the code. The one at the top of prefillLocation describes two separate sources, and it now has to say that the saved location also stands in for a device attempt that yields no address. The one in the catch block says that a geocoding failure is only logged and that no state is posted, which stops being true. The note about a saved location that does not exist moves with the code into applySavedLocation, because it holds for both callers.

Tests should cover each ending of the device branch: a null location, an empty address list and an IOException, each with a saved location present, and each expecting one ViewModelUpdated with the saved zip and city. The same inputs with nothing saved should post nothing. A typed zip or an already selected flag should survive a null location unchanged. A successful address should never cause the saved location to be read. Finally, the path with canUseDeviceLocation() returning false should still overwrite an existing zip, since its behaviour is meant to stay as it is.

@@ -132,11 +132,15 @@
     @EventHandler(eventClass = EmailSignupEvent.PrefillLocation::class)
     private fun prefillLocation() {
         // Two sources: a live reverse-geocoded location, or the location saved for this screen.
-        // Unlike onCountrySelectorClicked, both paths leave localeSettings set to the country they
-        // found.
+        // The saved one also stands in when the device yields no address, unless the form already
+        // has a country flag or zip. Unlike onCountrySelectorClicked, both paths leave
+        // localeSettings set to the country they found.
         if (onboardingFlowState.canUseDeviceLocation()) {
             locationProvider.requestLocation(Accuracies.COARSE, Recentness.DAY, object : LocationCallback {
                 override fun onLocationReceived(location: Location?, isCached: Boolean) {
+                    // Stays false for a null location, for a missing or empty address list and for
+                    // a geocoding failure.
+                    var addressFound = false
                     if (location != null) {
                         try {
                             val flowState = onboardingFlowState
@@ -148,6 +152,7 @@
                             if (addresses != null) {
                                 val address = addresses.firstOrNull()
                                 if (address != null) {
+                                    addressFound = true
                                     val countryCode = address.countryCode
                                     // For example, a country code of "DE" selects the listed flag
                                     // whose locale.country is "DE"; an unknown or missing code
@@ -172,10 +177,13 @@
                                 }
                             }
                         } catch (e: IOException) {
-                            // A geocoding failure is only logged, and no state is posted for it.
+                            // A geocoding failure is logged, and the saved location is tried below.
                             YelpLog.remoteError(EmailSignupPresenter::class.java.name, "Error geo-coding current location.", e)
                         }
                     }
+                    if (!addressFound) {
+                        fallBackToSavedLocation()
+                    }
                 }
 
                 override fun acceptsCachedLocation(): Boolean {
@@ -183,29 +191,7 @@
                 }
             })
         } else {
-            // If nothing was saved for EmailSignup, this path changes nothing and posts nothing.
-            val savedLocation = onboardingFlowState.getSavedLocation(OnboardingScreen.EmailSignup)
-            if (savedLocation != null) {
-                val countryCode = savedLocation.countryCode
-                val flag = if (countryCode != null) findFlagByCountryCode(countryCode) else null
-                localeSettings.setLocale(flag?.locale)
-                viewModel.isSupportedCountry = localeSettings.isSupportedLocale()
-                val zip = savedLocation.zip
-                if (zip != null) {
-                    viewModel.zip = zip
-                }
-                val city = savedLocation.city
-                if (city != null) {
-                    viewModel.city = city
-                }
-                viewModel.selectedFlag = flag
-                // With no matching flag, displayCountry keeps its earlier value, such as the one
-                // set in onCreate.
-                if (flag != null) {
-                    viewModel.displayCountry = flag.locale.displayCountry
-                }
-                postState(EmailSignupState.ViewModelUpdated(viewModel))
-            }
+            applySavedLocation()
         }
     }
 
@@ -486,6 +472,42 @@
         }
     }
 
+    /**
+     * Used when the device location was allowed but gave no address. The answer can arrive after
+     * the user has started on the form, so a selected flag or a typed zip is left alone.
+     */
+    private fun fallBackToSavedLocation() {
+        if (viewModel.selectedFlag == null && viewModel.zip.isBlank()) {
+            applySavedLocation()
+        }
+    }
+
+    private fun applySavedLocation() {
+        // If nothing was saved for EmailSignup, this changes nothing and posts nothing.
+        val savedLocation = onboardingFlowState.getSavedLocation(OnboardingScreen.EmailSignup)
+        if (savedLocation != null) {
+            val countryCode = savedLocation.countryCode
+            val flag = if (countryCode != null) findFlagByCountryCode(countryCode) else null
+            localeSettings.setLocale(flag?.locale)
+            viewModel.isSupportedCountry = localeSettings.isSupportedLocale()
+            val zip = savedLocation.zip
+            if (zip != null) {
+                viewModel.zip = zip
+            }
+            val city = savedLocation.city
+            if (city != null) {
+                viewModel.city = city
+            }
+            viewModel.selectedFlag = flag
+            // With no matching flag, displayCountry keeps its earlier value, such as the one set
+            // in onCreate.
+            if (flag != null) {
+                viewModel.displayCountry = flag.locale.displayCountry
+            }
+            postState(EmailSignupState.ViewModelUpdated(viewModel))
+        }
+    }
+
     private fun logSignUpError(errorReason: String) {
         // Every value is lowercased with Locale.ENGLISH so the result does not depend on the
         // device language; for example, registration type DEFAULT becomes "default" and
